The custom sound tests share one game directory, so every file one test drops into the config sounds folder or the resource pack is still there for the next. Only the cleanup test clears anything, and only the config folder. What each test sees in the screen list, the tab completions and the folder listings therefore depends on run order. Each test should start from empty sound folders and see only the files it writes itself. Sync also needs more coverage: a file removed from the config folder, a repeated sync, and a screen listing several files.

The class comment says it plainly: the tests share one game directory, so files written by one test remain for the next. The `@BeforeEach` method `defaults` only resets settings and resolves the two folder paths. It never touches their contents. So `My Song.ogg` from the screen test, `boom.ogg` from the command test and the four files from the cleanup test all pile up in `config/deathsound/sounds`. The sync then mirrors them into the pack.

That is why `syncCleansNamesDropsCleanedDuplicatesAndDeletesStalePackFiles` opens with its own loop that deletes everything in `configSounds` before writing its files. Without that loop its exact name sets would fail. The loop only covers the config folder. The pack folder is left to the sync under test, and whether a later sync cleans it depends on behaviour the test is meant to check.

The other two tests stay loose only by luck. The screen test uses a `matches` pattern that finds `my_song.ogg` somewhere in the screen output, and the command test checks that the completion output contains `boom`. Both pass whatever else is lying around. But any new test that wants to say "exactly these files are listed" or "the pack holds only this" would need to copy the cleanup loop. It would also need to copy it for the pack folder, and that repetition is easy to forget. I would rather fix the shared state once.

The natural place is `defaults`. After the paths are resolved, I empty both folders with one small helper, `emptyFolder`, placed next to `names` at the bottom of the class. It calls `Files.createDirectories` first and then deletes each entry from a `Files.list` stream, collected to a list before deleting, the same way the existing loop does it. Creating the directory matters. The cleanup test writes `stale.ogg` straight into `packSounds` without creating anything. That works today only because an earlier test in the class has probably already synced and created the pack folder. With the helper, the folder is guaranteed to exist however the tests are ordered.

I considered emptying only `configSounds` and relying on `syncSounds` to remove stale pack files. I rejected it. The stale-file deletion is exactly what the cleanup test asserts, so using it as test setup would make every test depend on the behaviour under test. The helper deletes each listed entry without recursing. Both folders hold flat `.ogg` files here, so `Files.delete` does not hit a non-empty directory. `sounds.json` lives beside the pack sounds folder, not inside it, so emptying the folder leaves it alone.

Once that is in place, the manual loop in the cleanup test goes. Its comment changes to say both folders start empty, so the name sets are exact. The class header comment now says something false. I rewrite it to say both sound folders are emptied before each test and each test starts from only the files it writes. The comment about `stale.ogg` existing only in the pack stays true.

With isolation solved, I can add the cases the class is missing. The first new case is removal. Today the only proof that sync deletes pack files uses a file that never had a config source. The more common path is a user deleting a sound from the config folder after it was synced. The new test writes `First.ogg` with bytes {1} and `Second.ogg` with bytes {2} and syncs. The pack then holds exactly `first.ogg` and `second.ogg`. The test then deletes `first.ogg` from the config folder. It uses the cleaned name, because the cleanup test already establishes that sync renames config files. After a second sync the pack holds only `second.ogg`, still with bytes {2}. Under the old shared state, that exact set assertion could fail if `boom.ogg` or `my_song.ogg` was still in the config folder and got mirrored again. Under the new setup the set is exactly one name.

The second new case is a repeated sync with nothing changed. A file named `Twice Synced.ogg` with bytes {7} is synced twice. Both folders must then contain exactly `twice_synced.ogg`, and the pack copy must still hold {7}. This guards against a second pass treating the already-cleaned config file as a new name. That would duplicate it or delete it as stale. It also guards against a second pass losing the content. The expected names follow the cleaning rule the existing tests show: lower case, with the space turned into an underscore.

The third case is the screen with more than one file. The existing screen test only ever shows one row. The new test writes `Alpha.ogg` and `Beta Two.ogg` and opens Custom Sounds from the settings screen. It presses the sync icon button, `§b\uD83D\uDDD8`, which the screen test already uses. It then checks that both `"alpha.ogg"` and `"beta_two.ogg"` match the same row pattern the screen test uses, `100 \d+ 280 20 active=false`. The row position stays open, as before, because the order between rows is not something I want to pin down. It also checks that the quoted original name `"Beta Two.ogg"` never appears, since the list shows pack files under their clean names.

I also sharpen the two existing scenarios where the file says more than it checks. In the screen test, after the sync I assert that `configSounds` now contains `my_song.ogg` and no longer contains `My Song.ogg`. The cleanup test's comment already states that the config folder is renamed to the clean names, so this only makes the screen path check it too. The two names differ by an underscore, not only by case, so the `assertFalse` holds on case-insensitive file systems as well.

In the command test, the screen test already checks `ModConfig.customSoundEnabled` in memory after Save, but the command path only reads the saved properties. I add `assertTrue(ModConfig.customSoundEnabled)` after `/deathsound customDeathsounds on`. I add `assertFalse(ModConfig.customSoundEnabled)` after `off`, next to the existing `"false"` property check. A command that wrote the file but left the in-memory flag stale would then be caught, instead of showing up only through the wither spawn sound.

None of the existing checks are loosened. The screen pattern, the `resource packs reloaded` check, the sounds.json `"name": "deathsound:..."` checks, the `custom_ogg` event ids and the byte checks on `song_one.ogg` and `loud.ogg` all stay word for word. The `completions: boom` check keeps its `contains` form. With isolation it now also means that boom is the only sound present, which is a stronger statement than before.

One thing still needs checking. `resetSettings` probably restores the config properties but not `sounds.json`. After emptying the pack folder, `sounds.json` may briefly point at a file the previous test chose and that no longer exists. The tests that read `sounds.json` write a new choice first, through Save or `setCustomSound`, before asserting on it. Nothing reads it in between, so that leftover entry does not affect any assertion. No new imports are needed, because `Files`, `Path`, `Stream`, `Collectors`, `Set` and all four assertion methods are already imported.

@@ -3,7 +3,8 @@
  * config/deathsound/sounds are copied into the resource pack under cleaned names. Choosing one
  * writes its name into the pack's sounds.json and reloads resource packs. Deaths then play the
  * fixed event deathsound:custom_ogg, which sounds.json points at the chosen file. The tests share
- * one game directory, so files written by one test remain for the next.
+ * one game directory, so both sound folders are emptied before each test and every test starts
+ * from only the files it writes itself.
  */
 package com.belreto.sound;
 
@@ -33,6 +34,10 @@
         // inside the DeathSound-Resources pack.
         configSounds = gameDir.resolve("config/deathsound/sounds");
         packSounds = gameDir.resolve("resourcepacks/DeathSound-Resources/assets/deathsound/sounds");
+        // The tests share one game directory; emptying both folders keeps files written by one
+        // test out of the lists, completions and name sets of the next.
+        emptyFolder(configSounds);
+        emptyFolder(packSounds);
     }
 
     @Test
@@ -46,6 +51,9 @@
         // row position the pattern leaves open.
         custom = click(custom, "§b\uD83D\uDDD8");
         assertTrue(Files.exists(packSounds.resolve("my_song.ogg")));
+        // The config copy is renamed to the clean name as well, so the original name is gone.
+        assertTrue(Files.exists(configSounds.resolve("my_song.ogg")));
+        assertFalse(Files.exists(configSounds.resolve("My Song.ogg")));
         assertTrue(custom.matches("(?s).*\"my_song.ogg\" 100 \\d+ 280 20 active=false.*"), custom);
 
         custom = click(custom, "Custom sound: Off");
@@ -72,6 +80,7 @@
         // Sync is called directly so that boom.ogg is in the pack before the commands look for it.
         CustomSoundPack.syncSounds();
         assertTrue(run("/deathsound customDeathsounds on").contains("[chat] Custom death sounds turned on."));
+        assertTrue(ModConfig.customSoundEnabled);
         assertEquals("true", config().getProperty("customSoundEnabled"));
         assertTrue(run("/deathsound customDeathsounds on").contains("already on"));
         assertTrue(run("tab /deathsound setCustomSound b").contains("completions: boom"));
@@ -85,16 +94,13 @@
 
         run("/deathsound customDeathsounds off");
         assertEquals("false", config().getProperty("customSoundEnabled"));
+        assertFalse(ModConfig.customSoundEnabled);
         assertTrue(run("die Steve 3 64 0", "wait 3").contains("sound minecraft:entity.wither.spawn"));
     }
 
     @Test
     void syncCleansNamesDropsCleanedDuplicatesAndDeletesStalePackFiles() throws Exception {
-        // Files left by earlier tests in this class are removed first, so the name sets below are
-        // exact.
-        try (Stream<Path> old = Files.list(configSounds)) {
-            for (Path file : old.collect(Collectors.toList())) Files.delete(file);
-        }
+        // Both folders start empty (see defaults), so the name sets below are exact.
         Files.write(configSounds.resolve("Song One.ogg"), new byte[] {1});
         // Song One.ogg and song_one.ogg both clean to song_one.ogg. The check on bytes {2} shows
         // that the file already carrying the clean name is the one kept.
@@ -116,9 +122,56 @@
         assertFalse(Files.exists(packSounds.resolve("stale.ogg")));
     }
 
+    @Test
+    void syncDropsThePackCopyOfASoundRemovedFromTheConfigFolder() throws Exception {
+        Files.write(configSounds.resolve("First.ogg"), new byte[] {1});
+        Files.write(configSounds.resolve("Second.ogg"), new byte[] {2});
+        CustomSoundPack.syncSounds();
+        assertEquals(Set.of("first.ogg", "second.ogg"), names(packSounds));
+
+        // Deleting the source, under its cleaned name, removes the pack copy on the next sync
+        // while the other file stays as it was.
+        Files.delete(configSounds.resolve("first.ogg"));
+        CustomSoundPack.syncSounds();
+        assertEquals(Set.of("second.ogg"), names(packSounds));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(packSounds.resolve("second.ogg")));
+    }
+
+    @Test
+    void syncingAgainWithoutChangesLeavesBothFoldersAsTheyAre() throws Exception {
+        Files.write(configSounds.resolve("Twice Synced.ogg"), new byte[] {7});
+        CustomSoundPack.syncSounds();
+        // The second pass sees only the already cleaned name and must neither copy it again
+        // under another name nor treat it as stale.
+        CustomSoundPack.syncSounds();
+
+        Set<String> expected = Set.of("twice_synced.ogg");
+        assertEquals(expected, names(configSounds));
+        assertEquals(expected, names(packSounds));
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(packSounds.resolve("twice_synced.ogg")));
+    }
+
+    @Test
+    void customSoundScreenListsEverySyncedFileByItsCleanName() throws Exception {
+        Files.write(configSounds.resolve("Alpha.ogg"), new byte[] {1});
+        Files.write(configSounds.resolve("Beta Two.ogg"), new byte[] {2});
+        String custom = click(click(openSettings(), "Custom Sounds..."), "§b\uD83D\uDDD8");
+        // Each file gets its own inactive row; the row positions are left open by the pattern.
+        assertTrue(custom.matches("(?s).*\"alpha.ogg\" 100 \\d+ 280 20 active=false.*"), custom);
+        assertTrue(custom.matches("(?s).*\"beta_two.ogg\" 100 \\d+ 280 20 active=false.*"), custom);
+        assertFalse(custom.contains("\"Beta Two.ogg\""), custom);
+    }
+
     private static Set<String> names(Path dir) throws Exception {
         try (Stream<Path> files = Files.list(dir)) {
             return files.map(f -> f.getFileName().toString()).collect(Collectors.toSet());
         }
     }
+
+    private static void emptyFolder(Path dir) throws Exception {
+        Files.createDirectories(dir);
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.collect(Collectors.toList())) Files.delete(file);
+        }
+    }
 }
